The fallback test says it restores the shared server's tip and coupon lists for later tests, but it appends the removed open items at the end. That changes the list order seen by later tests. The lists should come back exactly as they were, in the same order.

homeFallsBackToFinishedTipsAndCoupons collects the open free items, those of type free with result "2", into openTips and openCoupons, and removes them from server.tips and server.coupons. In the finally block it calls server.tips.addAll(openTips) and server.coupons.addAll(openCoupons). addAll appends, so every removed item ends up after the finished ones instead of at its original position. The server is shared, and other tests depend on its order. The home test taps row(coupons, 1), and the shell test taps row 0. Those rows follow the server's list order, so a later test can end up looking at a different coupon than before, depending on test order.

Here is an example. Tips are [A(free,"2"), B(free,"1"), C(free,"2")]. The removal leaves [B]. Today the restore gives [B, A, C]. I want [A, B, C] again. The same applies to coupons.

I could reinsert each item at its old index by recording indexes before removing. Copying both lists in full under the server lock is simpler and cannot get out of step. The finally block then clears each list and adds the copy back, still under the lock. That restores the exact contents and order, whatever the server holds and however many items were removed. openTips and openCoupons are still used to decide what to remove, so they stay. The snapshot variables are declared before the synchronized block and assigned inside it, which keeps them definitely assigned for the finally block. The comment in the finally block has to say that the order is kept, not only that the lists are restored.

The test's own checks do not change. finished(server.tips) is still computed while the open items are gone, so the expected counts are the same. The slide test already inserts at index 0 and removes that same object, so its order is preserved and it needs nothing. What should hold now is that, after this test runs, server.tips and server.coupons are equal element by element, in order, to what they were before it.

@@ -97,8 +97,14 @@
         BackendServer server = TestSupport.server;
         List<JsonObject> openTips = new ArrayList<>();
         List<JsonObject> openCoupons = new ArrayList<>();
+        List<JsonObject> allTips;
+        List<JsonObject> allCoupons;
         // The server's lock is held so no request is answered from half-changed lists.
         synchronized (server) {
+            // Full copies in server order, so the finally block can put every item back where it
+            // was rather than at the end.
+            allTips = new ArrayList<>(server.tips);
+            allCoupons = new ArrayList<>(server.coupons);
             server.tips.stream().filter(HomeTest::openFree).forEach(openTips::add);
             server.coupons.stream().filter(HomeTest::openFree).forEach(openCoupons::add);
             server.tips.removeAll(openTips);
@@ -114,11 +120,13 @@
             assertEquals(finished(server.tips), ((RecyclerView) activity.findViewById(R.id.singleTipsRV)).getAdapter().getItemCount());
             assertEquals(finished(server.coupons), ((RecyclerView) activity.findViewById(R.id.multipleTipsRV)).getAdapter().getItemCount());
         } finally {
-            // The lists are restored even when an assertion fails, because the server is shared
-            // with later tests.
+            // The lists are restored, in their original order, even when an assertion fails,
+            // because the server is shared with later tests that pick rows by position.
             synchronized (server) {
-                server.tips.addAll(openTips);
-                server.coupons.addAll(openCoupons);
+                server.tips.clear();
+                server.tips.addAll(allTips);
+                server.coupons.clear();
+                server.coupons.addAll(allCoupons);
             }
         }
     }
